The queue's dispatch loop handles the general pre-process and the model application with two near-identical blocks. Each one borrows an application under the queue lock, executes the item's message, returns the application even on failure, and logs each step. The copies have already drifted: the log wording differs, and "ready" is logged at different points. A fix to how applications are borrowed or returned has to be made twice. The loop should share one path for running an application on an item, with identical log wording for both steps. `getThreadState` and `isThreadAlive` should also stop duplicating each other. Dispatch results must stay exactly as they are.

The dispatch loop in `TDispatchMessage` runs an application in two places. The general pre-process takes the application named "PeakPerformance" for this queue, executes the item's message with the flag `true`, and gives the application back. It then uses the reply to decide whether the item goes on. The model step takes the application named after the item's model, executes with `false`, gives it back, and stores the reply for `item.reply`. Both steps do this inside `synchronized(this.lockObj)`. Both keep the borrowed instance in the `application` field, which `stopThread` reads. Both return it in a `finally` so a throwing `execute` still hands it back.

The mechanics match, but the code is written out twice. The two copies have started to differ in ways that have nothing to do with their purpose. The general step logs "is ready." before it checks whether an application came back at all. The model step logs it only after the null check. The general step logs "was returned." after the `finally`, and the model step logs it inside. The null message ends with a full stop in one copy and not the other. The model copy's reply line leaves out the application name, and its returned line has a stray double space. Each of these is small, but together they show that a change to the borrow/execute/return protocol would have to be made in both copies and kept in step by hand.

I plan to pull the shared part into one private method on the class. It takes four things: the name to borrow under, the label for log lines, the item, and the boolean that goes to `execute`. It holds `lockObj` and assigns `application` from `appManager.getApplication(p_appName, this.getName())`. If that is null, it logs "<label> Application for <queue>  is null." and returns null. Otherwise it logs "is ready.", executes, and logs the executed and reply lines. A stack trace is logged at level 10 if `execute` throws. In `finally` it calls `setApplication(application)` and logs "was returned.". The method returns the reply, or null. The label and the borrow name are separate parameters because they differ for the general step ("PeakPerformance" versus "General") and match for the model step.

I considered two alternatives. One passes the full log texts into the helper so each copy keeps its exact wording. The other branches on the boolean inside the helper. Both bring the duplication back as parameters or conditionals, and the differences they would preserve are accidents, not intent. So the task asks for one consistent wording, and the helper produces it. The observable changes are limited to log text at level 40. For the general step, "is null" gains a full stop. For the model step, the reply line now names the model application, and the returned line loses its double space. The ordering also changes: the general step now logs "is ready." only when an application is actually available.

There is one more small log difference in the general step. Today the "null or empty" message appears only when an application existed and its reply was empty. With the helper, the caller cannot tell a missing application from an empty reply, so the "null or empty" line also follows the "is null." line. I accept this because control flow does not change: in both cases `l_isPass` stays false and the item skips the model step, exactly as now.

The general step's follow-up logic stays the same but moves out of the lock. That logic does three things: on a non-empty reply it calls `item.setMessage`, then `item.parse()` and checks `getReply()` when `isCheckReply` is set, and otherwise sets `l_isPass`. The comment on `lockObj` says it serializes borrowing, executing and returning applications. Parsing the item's own message is none of those. The item is local to this thread, so releasing the lock earlier is safe and holds it for less time. The reply goes into a local inside the pre-process branch, not into `replyMessage`. That makes the old "Cleared so item.reply below receives only the model application's reply" step unnecessary, and its comment goes with it. `replyMessage` is still reset to null at the top of each iteration. So `item.reply` still gets null whenever the model step does not run or throws, and the comment at that call stays true.

Here are two examples under the current and new code. First, an item arrives on the queue named "PeakPerformance", the general application returns "" and the model is "M1". Today the log reads ready, executed, "is ><", returned, then "null or empty". `l_isPass` is false, `item.reply(null)` runs and timings are recorded. With the new code the same five lines appear in the same order with the same text except that the returned line has one space before "was returned." instead of two, `l_isPass` is false and `item.reply(null)` runs.

Second, the same item arrives but the manager has no general application. Today the log shows "General Application for PeakPerformance  is ready." and then "General Application for PeakPerformance  is null". With the new code it shows "General Application for PeakPerformance  is null." and then the "null or empty" line. In both versions the model step is skipped and `item.reply(null)` is called.

The model step becomes a single call, `replyMessage = this.executeApplication(item.getModelName(), item.getModelName(), item, false);`. It sits between the unchanged "Model Name is" and "was replied.." lines. When the model application is missing the helper returns null, matching today's `replyMessage` staying null. When `execute` throws, the reply has not been assigned, so it is also null. When `execute` succeeds, the reply is passed through unchanged.

The helper has edge cases to check. First, `return null` inside the synchronized block releases the monitor normally. Second, if `stopThread` nulls `application` while `execute` runs, the `finally` still calls `setApplication` with whatever the field holds, exactly as both copies do today. The helper deliberately keeps reading the field rather than a local so that interplay is unchanged.

Two smaller simplifications fit the same purpose. `getThreadState` repeats the body of `isThreadAlive` line for line. Callers use both names, so both must stay, but `getThreadState` can just return `isThreadAlive()`. The loop also dequeues with a manual cast while the private `getQueue` already does exactly that cast, so the loop calls `getQueue()` instead. The four-line `if` that sets `l_isPreProcess` to true becomes a single boolean assignment of the same condition. The variable is reset to false each iteration, so the result is identical.

Nothing public changes. `start`, `stop`, `stopThread`, `addQueue`, `getQueueSize`, `clear`, `setName`, `setLoggerName` and `setApplicationManager` keep their signatures and behaviour. The thread still runs `TDispatchMessage` by name.

A test should pin down the dispatch outcomes rather than the log text. Cases: a general reply that is empty; a general reply that is non-empty with `isCheckReply` off; the same with `isCheckReply` on and the parsed item already replied; a missing general application; a missing model application; and an `execute` that throws in each step. For each case it should check which message reached the model application, what `item.reply` received, and that `setApplication` was called exactly once per successful borrow.

@@ -98,12 +98,8 @@
 	 */
 	public boolean getThreadState()
 	{
-		boolean l_result = false;
-		if (this.thread != null)
-		{
-			l_result = this.thread.isAlive();
-		}
-		return l_result;
+		// Same check as isThreadAlive; both names are kept for existing callers.
+		return this.isThreadAlive();
 	}
 	/**
 	 * return name of SerialQueue.
@@ -212,7 +208,7 @@
 			
 			try
 			{
-				item = (AbstractQueueItem)this.queue.dequeue();
+				item = this.getQueue();
 
 				item.setExecuteTime();
 				l_serviceId = item.getApplicationName();
@@ -225,69 +221,35 @@
 				l_preProcess = item.getPreProcess();
 				// The general pre-process runs when the item asks for "general", and always on the
 				// general queue.
-				if ((l_preProcess != null && l_preProcess.equals("general")) || getName().equals("PeakPerformance"))
-				{
-					l_isPreProcess = true;
-				}
+				l_isPreProcess = (l_preProcess != null && l_preProcess.equals("general")) || getName().equals("PeakPerformance");
 
 				//Pre Process
 				if(l_isPreProcess)
 				{	
 					
 					writeLog("TDispatchMessage", "General Application for "+ this.name + " is required." , (short) 40);
-					synchronized(this.lockObj)
+					// Kept apart from replyMessage so item.reply below receives only the model
+					// application's reply.
+					String l_generalReply = this.executeApplication("PeakPerformance", "General", item, true);
+					// The pre-process reply replaces the item's message for the model application.
+					// A null or empty reply, or no general application, stops the item before the
+					// model step.
+					if((l_generalReply != null) && !l_generalReply.equals(""))
 					{
-						application = this.appManager.getApplication("PeakPerformance", this.getName());
-						writeLog("TDispatchMessage", "General Application for " + this.name + "  is ready.", (short) 40);
-						if(application != null)
-						{
-							try
-							{
-								replyMessage = application.execute(item.getMessage(),item.getObjectMessage(), true);
-
-								writeLog("TDispatchMessage", "General Application for " + this.name + "  was executed.", (short) 40);
-								writeLog("TDispatchMessage", "The reply message of General Application for " + this.name + "  is >" + replyMessage + "<", (short) 40);
-							}
-							catch(Exception e)
-							{
-								writeLog("TDispatchMessage", StringHandler.getStackTrace(e), (short) 10);
-							}
-							finally
-							{
-								// The borrowed application is returned even when execute throws.
-								this.appManager.setApplication(application);
-							}
-
-							writeLog("TDispatchMessage", "General Application for " + this.name + "  was returned.", (short) 40);
-							// The pre-process reply replaces the item's message for the model
-							// application. A null or empty reply stops the item before the model
-							// step.
-							if((replyMessage != null) && !replyMessage.equals(""))
-							{
-								item.setMessage(replyMessage);
-								// when checking replies, continue only if the item has not been replied yet
-								if(this.isCheckReply){
-									// Re-parses the replaced message before its reply flag is
-									// read.
-									item.parse();
-									if(!item.getReply()) l_isPass = true;
-								}else{
-									l_isPass = true;
-								}
-							}
-							else
-							{
-								writeLog("TDispatchMessage", "The reply message of General Application for " + this.name + "  is null or empty.", (short) 40);
-							}
+						item.setMessage(l_generalReply);
+						// when checking replies, continue only if the item has not been replied yet
+						if(this.isCheckReply){
+							// Re-parses the replaced message before its reply flag is read.
+							item.parse();
+							if(!item.getReply()) l_isPass = true;
+						}else{
+							l_isPass = true;
 						}
-						else
-						{
-							writeLog("TDispatchMessage", "General Application for " + this.name + "  is null", (short) 40);
-						}
-						
-						// Cleared so item.reply below receives only the model application's reply.
-						replyMessage = null;					
-					}//end synchronized
+					}
+					else
+					{
+						writeLog("TDispatchMessage", "The reply message of General Application for " + this.name + "  is null or empty.", (short) 40);
+					}
 				}// end pre_process
 				else
 				{
@@ -300,33 +262,7 @@
 					{
 						writeLog("TDispatchMessage", "Model Name is " + item.getModelName() + " for Application for "+this.name+".", (short) 40);
 
-						synchronized(this.lockObj)
-						{
-							application = this.appManager.getApplication(item.getModelName(), this.getName());
-							if(application != null)
-							{
-								writeLog("TDispatchMessage", item.getModelName() + " Application for " + this.name + "  is ready.", (short) 40);
-								try
-								{
-									replyMessage = application.execute(item.getMessage(),item.getObjectMessage(), false);
-									writeLog("TDispatchMessage", item.getModelName() + " Application for " + this.name + "  was executed.", (short) 40);
-									writeLog("TDispatchMessage", "The reply message of Application for " + this.name + "  is >" + replyMessage + "<", (short) 40);
-								}
-								catch(Exception e)
-								{
-									writeLog("TDispatchMessage", StringHandler.getStackTrace(e), (short) 10);
-								}
-								finally
-								{
-									this.appManager.setApplication(application);
-									writeLog("TDispatchMessage", item.getModelName() + " Application  for " + this.name + " was returned.", (short) 40);
-								}
-							}
-							else
-							{
-								writeLog("TDispatchMessage", item.getModelName() + " Application for " + this.name + "  is null.", (short) 40);
-							}
-						}
+						replyMessage = this.executeApplication(item.getModelName(), item.getModelName(), item, false);
 						writeLog("TDispatchMessage", "item for " + this.name + "  was replied..", (short) 40);
 						
 					}
@@ -358,6 +294,49 @@
 		}
 	}
 	
+	/**
+	 * Borrows an application from the manager, executes the item's message on it and returns it,
+	 * all while holding lockObj. The borrowed application is kept in the application field so
+	 * stopThread can remove it.
+	 * @param p_appName name the application is borrowed under.
+	 * @param p_label name used for the application in log messages.
+	 * @param p_item item whose message is executed.
+	 * @param p_isGeneral passed to execute; true for the general pre-process.
+	 * @return the reply of the application, or null when no application is available or execute
+	 *         throws.
+	 */
+	private String executeApplication(String p_appName, String p_label, AbstractQueueItem p_item, boolean p_isGeneral)
+	{
+		String l_reply = null;
+		synchronized(this.lockObj)
+		{
+			application = this.appManager.getApplication(p_appName, this.getName());
+			if(application == null)
+			{
+				writeLog("TDispatchMessage", p_label + " Application for " + this.name + "  is null.", (short) 40);
+				return null;
+			}
+			writeLog("TDispatchMessage", p_label + " Application for " + this.name + "  is ready.", (short) 40);
+			try
+			{
+				l_reply = application.execute(p_item.getMessage(), p_item.getObjectMessage(), p_isGeneral);
+				writeLog("TDispatchMessage", p_label + " Application for " + this.name + "  was executed.", (short) 40);
+				writeLog("TDispatchMessage", "The reply message of " + p_label + " Application for " + this.name + "  is >" + l_reply + "<", (short) 40);
+			}
+			catch(Exception e)
+			{
+				writeLog("TDispatchMessage", StringHandler.getStackTrace(e), (short) 10);
+			}
+			finally
+			{
+				// The borrowed application is returned even when execute throws.
+				this.appManager.setApplication(application);
+				writeLog("TDispatchMessage", p_label + " Application for " + this.name + " was returned.", (short) 40);
+			}
+		}
+		return l_reply;
+	}
+	
 	private void writeLog(String p_functionName, String p_message, short p_mode)
 	{
 		Trace.writeLog("SerialQueue", p_functionName, p_message, p_mode);
